Every database built by this helper is created from the same two asset scripts, gartavex.sql followed by map_datas.sql. The program opens more than one database through the helper, a main one and a card one, so each is forced to carry the full schema and map data whether it needs them or not. A caller should be able to say which asset scripts build a new database, and in what order. Callers that name nothing must keep today's behaviour exactly. Script lists that are empty or contain blank names should be rejected when the helper is constructed, not discovered later when the database is first opened.

Today onCreate is hard-wired. It logs "create database", then calls execSqlFile("gartavex.sql", db) and execSqlFile("map_datas.sql", db) in that order. Any IOException or SQLException is wrapped in a RuntimeException. The constructor takes only the usual SQLiteOpenHelper arguments and keeps the Context, so it has nowhere to say which scripts apply. The program builds the helper once with DatabaseName and once with CardDatabaseName, each time through the four-argument constructor. Both databases therefore get the same two scripts, and the choice of schema cannot be expressed anywhere.

The fix is to make the script list part of the helper's state. I add a second constructor that takes the same four arguments plus a varargs list of script names. The existing four-argument constructor delegates to it with a private default array holding "gartavex.sql" and "map_datas.sql". onCreate then loops over the stored list and calls execSqlFile for each name. The try/catch and both exception messages stay as they are, so failures surface exactly as before and creation still stops at the first script or statement that fails.

I considered making the list a mutable setter, or letting onCreate look the names up some other way. A setter leaves a window in which the list changes after getWritableDatabase has already run onCreate, and onCreate is only ever called once per database file. Fixing the list at construction matches the other SQLiteOpenHelper arguments, which are also fixed then. Varargs keeps call sites short, for example new SQLiteDatabaseHelper(context, CardDatabaseName, null, databaseVersion, "cards.sql").

Overload resolution needs care. The existing calls pass exactly four arguments. Java resolves them to the fixed-arity constructor before it considers varargs, so they keep compiling and keep reaching the default scripts. The delegating call passes the default array directly as the varargs parameter, which is legal.

Validation happens right after super, because super must come first. A null or zero-length array throws IllegalArgumentException with "at least one creation script is required". Building a database with no schema at all is almost certainly a mistake, and onCreate would otherwise succeed silently and leave an empty file that SQLiteOpenHelper then considers current. A null or blank entry throws "creation script name must not be empty". Without that check it would turn into the asset path "sql/null" or "sql/". That path fails only later, deep inside SqlParser, and by then it surfaces as a generic "Database creation failed" RuntimeException on first open.

The caller's array is cloned and wrapped in an unmodifiable list, so a caller that reuses or mutates its array afterwards cannot change what onCreate runs. A getter exposes that list in execution order, which lets code and tests check which scripts a given helper will apply. Neither the private default array nor the list can be changed from outside. Duplicate names are allowed. Running the same script twice is the caller's decision, and it would simply fail on CREATE TABLE if the script is not idempotent.

Nothing else needs to move. execSqlFile still prefixes "sql/" and still rethrows the first failing statement. onUpgrade still only deletes gartavex.db when the versions differ, and it is not part of this task. The file header and the comment inside onCreate both describe "two scripts" with a fixed order, so I reword them to say the helper runs its creation scripts in the order given, defaulting to gartavex.sql then map_datas.sql.

Three examples show the effect. With the four-argument constructor, as both current call sites use it, onCreate executes sql/gartavex.sql, then sql/map_datas.sql, exactly as now. With creation scripts "gartavex.sql" and "cards.sql", it executes sql/gartavex.sql, then sql/cards.sql, and never reads map_datas.sql. With an empty list, or with a list containing "  ", construction now throws IllegalArgumentException immediately. Today no such list can be expressed at all.

Tests should pin down several things. The four-argument constructor reports ["gartavex.sql", "map_datas.sql"] from the getter. A custom list is reported in the same order it was passed. Mutating the passed array afterwards does not affect the getter. The getter's list rejects modification. Empty, null and blank inputs throw IllegalArgumentException. An instrumented test could also create a database from a single small asset script and check that only that script's tables exist.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the app's SQLite database from SQL scripts stored in the assets. On first
- * creation, onCreate runs two scripts through execSqlFile. execSqlFile splits each file into
+ * creation, onCreate runs its creation scripts, in the order given (gartavex.sql then map_datas.sql
+ * unless the caller names others), through execSqlFile. execSqlFile splits each file into
  * statements with SqlParser and executes them one by one, stopping at the first statement that
  * fails. onUpgrade reacts only to a version change and deletes the database file through the
  * stored Context. The Context given to the constructor is kept both for reading assets and for
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.gartavex.utility.SqlParser;
 
@@ -23,23 +27,46 @@
 public class SQLiteDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final Logger logger = LoggerFactory.getLogger(SQLiteDatabaseHelper.class);
+	private static final String[] DEFAULT_CREATION_SCRIPTS = { "gartavex.sql", "map_datas.sql" };
 	private Context context;
+	private final List<String> creationScripts;
 	
 	public SQLiteDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, DEFAULT_CREATION_SCRIPTS);
+	}
+
+	/**
+	 * Creates a helper that builds a new database from the given asset scripts, run in the given
+	 * order. Each name is resolved under the sql/ asset folder, as in execSqlFile.
+	 */
+	public SQLiteDatabaseHelper(Context context, String name,
+			SQLiteDatabase.CursorFactory factory, int version, String... creationScripts) {
 		super(context, name, factory, version);
 		
+		if (creationScripts == null || creationScripts.length == 0) {
+			throw new IllegalArgumentException("at least one creation script is required");
+		}
+		for (String script : creationScripts) {
+			if (script == null || script.trim().length() == 0) {
+				throw new IllegalArgumentException("creation script name must not be empty");
+			}
+		}
+		
 		this.context = context;
+		this.creationScripts = Collections.unmodifiableList(Arrays.asList(creationScripts.clone()));
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			logger.info("create database");
-			// gartavex.sql always runs before map_datas.sql. Any read or SQL failure stops creation
-			// and surfaces as a RuntimeException.
-			execSqlFile("gartavex.sql", db);
-			execSqlFile("map_datas.sql", db);
+			// The creation scripts run in the order they were given (by default gartavex.sql before
+			// map_datas.sql). Any read or SQL failure stops creation and surfaces as a
+			// RuntimeException.
+			for (String script : creationScripts) {
+				execSqlFile(script, db);
+			}
 		}
 		catch (IOException exception) {
 			logger.error("Database creation failed:", exception);
@@ -67,6 +94,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the asset scripts that onCreate runs, in execution order. The list cannot be
+	 * modified.
+	 */
+	public List<String> getCreationScripts() {
+		return creationScripts;
+	}
+	
 	public void execSqlFile(String sqlFile, SQLiteDatabase db) throws SQLException, IOException {
 		logger.info("exec sql file:'{}' ", sqlFile);
 		// The name is prefixed with sql/, so execSqlFile("gartavex.sql", db) reads the asset
